The confirmation screen for a quick-pay card exists so the user can check the saved details before going on, but the card number appears there as one unbroken run of digits. That is hard to compare with the plastic card, and a screen reader gets nothing better than the same long run. Show the number in groups of four, and have it announced digit by digit with a short break between groups. Whatever spacing the saved number already has should not upset the grouping. The number sent for checking when the user continues must stay exactly as saved.

The screen has one purpose, which is to let someone confirm that the listed card is the one in their hand. The number is the detail that decides it, and today `showCardInfo` hands `bankCardInfo.cardFullNo` straight to `bankNoView.setText`. Whatever string the list holds is what appears, so a number saved as plain digits becomes a single run of sixteen or nineteen characters. Losing one's place halfway through is easy.

The same line causes the second half of the problem. The view is given text and no separate description here, so an accessibility service has only that text to work from. A long run of digits is likely to be spoken as one enormous number, or at least without any useful pause. Someone who relies on speech therefore has an even harder time confirming the card than someone reading it.

Both needs come down to one operation with different separators. For the eye I want nothing between digits and a space between groups; for speech I want a space between digits and a comma plus a space between groups. So I put the walk over the characters in `joinCardNo`, which takes the two gaps, and give it two thin callers, `groupCardNo` and `spellCardNo`. Writing two loops would invite them to drift apart on where a group ends.

Take 6222021234567890123. Under the present line the view reads 6222021234567890123, and there is no spoken form set beside it. With the new lines the view reads 6222 0212 3456 7890 123, and the description is "6 2 2 2, 0 2 1 2, 3 4 5 6, 7 8 9 0, 1 2 3". The last group is simply shorter; because a gap goes in before a character and never after one, nothing trails at the end.

The saved string might already carry spaces, so I skip whitespace while walking and count only the characters that are kept. A value such as 622202 1234567890 is displayed with that uneven split today, and becomes 6222 0212 3456 7890. A value that is already in fours with single spaces comes out looking the same. Had I counted raw positions instead, an existing space would take up a place in a group and push every later boundary out of step.

Other characters I leave alone. If some entry contains a hyphen or an asterisk, it is kept and counted like a digit, because dropping it would make the screen claim something different from what is saved. Only whitespace is safe to discard, since it carries no part of the number. I also considered following the layouts that particular card schemes print, but that would mean recognising schemes from the leading digits here. Groups of four suit most cards and stay predictable, so I keep one size in `CARD_NO_GROUP_SIZE`.

A null number deserves a thought, because `setText` accepts null and leaves the view blank, whereas calling `length()` on it would throw. `joinCardNo` returns null for null, so the field stays blank as it does now, and a null content description just means that none is set. An empty string produces an empty string in both forms. Neither case needs a branch in `showCardInfo`.

The grouped text must never reach the server. The next-step handler passes `bankCardInfo.cardFullNo` to `checkCardBin`, reading the field and not the view, so the safest arrangement is to leave the field untouched and format only at the moment of display. Rewriting the field would be shorter, but the card comes from a shared list, and the spaces would then travel into the request and to anything else that reads the entry. I put a short comment at that call so nobody later swaps in the view's text, and the description at the top of the file gets the same point.

The visible string grows by up to four characters for a nineteen-digit number. An ordinary space gives the view a sensible place to wrap if the line is too narrow, which a non-breaking space would prevent. Whether the layout restricts this field to one line still has to be checked on a small screen with a large font. Anything that reads the view's text, such as a UI test, will now find the spaces in it.

Tests should pin the visible and spoken forms for a nineteen-digit and a sixteen-digit number, the second to prove that no separator is left dangling when the length divides evenly. They should also cover an unevenly spaced number, an empty one and a null one. One more check matters most: after the screen has been displayed, pressing the next button must still pass the saved string, character for character, to `checkCardBin`. How the comma pauses sound is worth a listen on a device, since that depends on the speech engine.

@@ -5,6 +5,9 @@
  * The reply goes to bindCardCallback, and a failure sent to messageHandler goes to the base
  * fragment's onRequestError. On success, a BankcardPhoneExplainDialog carrying the same position
  * replaces this screen inside R.id.frame.
+ *
+ * The card number is displayed in groups of four and described to screen readers digit by digit.
+ * Both forms are for display only: the request carries the number exactly as the list holds it.
  */
 package com.mivaro.epa_plugin.bankcardmanager;
 
@@ -49,6 +52,8 @@
 	private QuickPayService authManager = QuickPayService
 			.getInstance();
 	public static final String TAG = ActivateQuickCardInfoFragment.class.getSimpleName();
+	/** How many characters of the card number stand together on screen. */
+	private static final int CARD_NO_GROUP_SIZE = 4;
 
 	private ResultCallback<ApiResponse> bindCardCallback = new ResultCallback<ApiResponse>() {
 
@@ -111,7 +116,10 @@
 					.setText("1".equals(bankCardInfo.cardType) ? getString(R.string.debit_card)
 							: getString(R.string.credit_card));
 			accountNameView.setText(bankCardInfo.userName);
-			bankNoView.setText(bankCardInfo.cardFullNo);
+			// Only the view gets the spaced forms. bankCardInfo is shared with the card list and
+			// keeps the number as it was saved.
+			bankNoView.setText(groupCardNo(bankCardInfo.cardFullNo));
+			bankNoView.setContentDescription(spellCardNo(bankCardInfo.cardFullNo));
 			ImageLoader imageLoaderProxy = RequestQueueHolder
 					.getRequestController().getImageLoader();
 			// The icon loads asynchronously through the shared Volley ImageLoader. bank_default is
@@ -120,6 +128,50 @@
 					.getImageListener(iconView, R.drawable.bank_default,
 							R.drawable.bank_default));
 		}
+	}
+
+	/**
+	 * The card number as shown on screen, for example "6222 0212 3456 7890 123".
+	 */
+	private static String groupCardNo(String cardNo) {
+		return joinCardNo(cardNo, "", " ");
+	}
+
+	/**
+	 * The card number for screen readers, for example "6 2 2 2, 0 2 1 2". The spaces keep the
+	 * digits apart and the commas give a pause after each group.
+	 */
+	private static String spellCardNo(String cardNo) {
+		return joinCardNo(cardNo, " ", ", ");
+	}
+
+	/**
+	 * Rebuilds the card number with separators between its characters.
+	 * 
+	 * @param cardNo   the saved number, may be null
+	 * @param charGap  put between two characters of the same group
+	 * @param groupGap put between two groups
+	 * @return the separated number, or null if cardNo is null
+	 */
+	private static String joinCardNo(String cardNo, String charGap, String groupGap) {
+		if (cardNo == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			// Spacing that was saved with the number must not shift the groups.
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (count > 0) {
+				joined.append(count % CARD_NO_GROUP_SIZE == 0 ? groupGap : charGap);
+			}
+			joined.append(c);
+			count++;
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -145,6 +197,7 @@
 						// Anything thrown while starting the request, such as a null bankCardInfo,
 						// is logged and the spinner is closed instead of crashing the click.
 						try {
+							// Send the saved number, never the spaced text from bankNoView.
 							authManager.checkCardBin(
 									bankCardInfo.cardFullNo, "quickpay",
 									bindCardCallback, messageHandler);
